The message screen forgets its state whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after process death, the dot on the second tab comes back even if the user already cleared it. A dot put on the first tab by a personal-tab event is lost, and a reminder text that was showing disappears. The badges and the reminder should look exactly as they did before the rebuild. A fresh start should still show only the dot on the second tab, and events and tab taps should behave as they do now.

Today the tab badges exist only inside the SlidingTabLayout. initViewPager always calls selectTab(true,1), so every time the view is built the second tab gets a dot, whatever happened before. The two other writers of badge state, rxBusEvent and the tab listener, call selectTab. That method passes the request straight to tlTabs.showDot or tlTabs.hideMsg and records nothing. The reminder text works the same way: showRemindMsg sets the visibility and the text on tvRemindMsg and keeps nothing on the fragment.

initViews receives savedInstanceState and ignores it, and the fragment does not write anything into an outgoing bundle. So when Android rebuilds the view, the new tab strip and the new reminder view start from the layout's defaults. The cause is simple: the state lives only in the views, and the views are the part that gets thrown away.

Take a concrete case. The user opens the screen, and the second tab shows its dot. Through MessageTabListener the user reaches the point where it calls selectTab(false, 1), and the dot goes away. Then the device rotates. initViewPager runs again and calls selectTab(true,1), and the dot is back. Second case: an event with code 10001 arrives whose "key_personal_tab_show_point" value is 0. rxBusEvent computes showDot as true and puts a dot on tab 0. After a rotation that dot is gone, because nothing calls showDot(0) again. A reminder shown with R.string.goods_detail_remind disappears the same way, probably because the layout declares the view as not visible by default.

My plan is to make the fragment the owner of this state and to treat the views as a projection of it. I will keep a boolean array with one entry per tab position. It starts as false, true, false, false, so that a first start shows exactly the same single dot on the second tab as today. I will also keep an int holding the string resource id of the reminder last passed to showRemindMsg, with 0 meaning that no reminder has been shown. Android resource ids are never 0, so the sentinel cannot collide with a real message.

selectTab becomes the single place where badge state changes. Before it touches the tab strip, it writes showDot into the array at that position, guarded by the array's bounds. Because rxBusEvent and the listener already go through selectTab, both are covered without changes on their side, and the listener's selectTab(false, 1) keeps its present effect on the strip. showRemindMsg records err before it sets the text, so both listener calls with goods_detail_remind and goods_voucher_remind are remembered.

When the view is built, the fixed selectTab(true,1) gives way to a loop over the array that calls tlTabs.showDot for each position marked true. I only call showDot and never hideMsg here, because a freshly bound tab strip has no badges to clear. Calling hideMsg on it would do nothing useful. After the pager is set up, initViews also calls showRemindMsg again with the recorded id if it is nonzero. That keeps the visible-and-set-text behaviour in one method rather than copying it.

For persistence I override onSaveInstanceState, call super, and write the array with putBooleanArray and the id with putInt under two private keys. In initViews, before the pager is built, a non-null savedInstanceState is read back. I copy the saved array into a new array of the fixed tab count, using the shorter of the two lengths, so a bundle of an unexpected size can neither leave entries missing nor overrun the array. The reminder id is read with the current field value as the default.

I considered another approach: reading the badges back from the SlidingTabLayout itself, or asking each child page to report whether it needs a dot. The tab strip is exactly the object that does not survive, so reading from it fails in the one case that matters. Pushing the job into the children would spread one screen's badge logic over four classes and the listener. Keeping a small amount of state next to selectTab, which is already the shared entry point, is the smallest change that covers every writer.

There is also a case that needs no bundle at all. When this fragment's view is destroyed but the instance stays alive, as probably happens when it sits among MainActivity's pages or on a back stack, initViews runs again with a null savedInstanceState. The fields still hold the latest state, though, so restoring from them rather than only from the bundle handles that path too. Only process death and configuration changes that recreate the instance depend on the bundle.

There are edge cases. The array length has to match the number of pages. I tie it to a constant of 4, which matches the four fragments in initViewPager and the tab titles that setViewPager pairs with them by index. An event arriving between onDestroyView and onDestroy, while the fragment is still registered with RxBus, now at least updates the field, so the next view build reflects it. The reminder is still never hidden in this class, so the comment on showRemindMsg stays accurate. Once a reminder has been shown, it is restored on every rebuild, which matches what the user saw.

Callers see no difference in signatures. selectTab(boolean, int) and showRemindMsg(int) stay package-private with the same parameters, MessageFragment keeps its public no-argument constructor for MainActivity, and the fields that the view binding assigns keep their names and types. The comment above the initial dot is no longer accurate as written, so I move it to describe the default state. I also add a sentence to the class comment about the badges and the reminder being kept across view rebuilds.

A test should pin down a few things. A fresh fragment shows a dot only on position 1. After selectTab(false, 1) and a save-and-restore cycle, position 1 has no dot. After a 10001 event carrying 0, a restore shows a dot on position 0. After showRemindMsg(R.string.goods_voucher_remind) and a restore, the reminder view is visible with that text. A saved array with fewer than four entries should restore without error, with the missing positions set to no dot.

@@ -4,6 +4,8 @@
  * MessageFragment_ViewBinding, so binding must finish before initViews builds the pager. The
  * fragment registers with RxBus in initWaitDialog and unregisters in onDestroy. Between those
  * calls, events with code 10001 reach rxBusEvent, which shows or clears the dot on the first tab.
+ * Tab dots and the reminder text are held on the fragment and saved with its instance state, so a
+ * rebuilt view shows them as they were.
  */
 package com.lannetia.gdd.ui.fragment.home;
 
@@ -40,6 +42,20 @@
     String tabs[];
     TextView tvRemindMsg;
 
+    private static final String STATE_TAB_DOTS = "state_tab_dots";
+    private static final String STATE_REMIND_MSG = "state_remind_msg";
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Which tabs show a dot, by position. The second tab starts with a dot shown.
+     */
+    private boolean[] tabDots = {false, true, false, false};
+
+    /**
+     * String resource id of the reminder last shown, or 0 when none has been shown.
+     */
+    private int remindMsgRes;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_message;
@@ -47,7 +63,26 @@
 
     @Override
     public void initViews(View rootView, @Nullable Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initViewPager();
+        restoreRemindMsg();
+    }
+
+    /**
+     * Reads badge and reminder state saved by onSaveInstanceState. Without a bundle the fields
+     * keep what they already hold.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] savedDots = savedInstanceState.getBooleanArray(STATE_TAB_DOTS);
+        if (savedDots != null) {
+            boolean[] dots = new boolean[TAB_COUNT];
+            System.arraycopy(savedDots, 0, dots, 0, Math.min(savedDots.length, TAB_COUNT));
+            tabDots = dots;
+        }
+        remindMsgRes = savedInstanceState.getInt(STATE_REMIND_MSG, remindMsgRes);
     }
 
     /**
@@ -66,10 +101,29 @@
         // recreates one.
         vpFragment.setOffscreenPageLimit(4);
         tlTabs.setViewPager(vpFragment, tabs);
-        // The second tab starts with a dot shown.
-        selectTab(true,1);
+        // Reapply the dots held by the fragment; on a first start only the second tab has one.
+        applyTabDots();
 
         tlTabs.setOnTabSelectListener(new MessageTabListener(this));
+    }
+
+    /**
+     * Shows a dot on every tab marked in tabDots. A freshly bound tab strip has no badges, so
+     * nothing needs hiding here.
+     */
+    private void applyTabDots() {
+        for (int i = 0; i < tabDots.length; i++) {
+            if (tabDots[i]) {
+                tlTabs.showDot(i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TAB_DOTS, tabDots);
+        outState.putInt(STATE_REMIND_MSG, remindMsgRes);
     }
 
     @Override
@@ -100,6 +154,9 @@
 
     // Called from the tab listener as well
     void selectTab(boolean showDot,int position) {
+        if (position >= 0 && position < tabDots.length) {
+            tabDots[position] = showDot;
+        }
         // hideMsg clears whatever badge the tab shows, including a dot set earlier by showDot.
         if (showDot) {
             tlTabs.showDot(position);
@@ -113,8 +170,18 @@
      * each call and is never hidden in this class.
      */
     void showRemindMsg(int err) {
+        remindMsgRes = err;
         tvRemindMsg.setVisibility(View.VISIBLE);
         tvRemindMsg.setText(getString(err));
     }
 
+    /**
+     * Shows the reminder again on a rebuilt view if one was shown before.
+     */
+    private void restoreRemindMsg() {
+        if (remindMsgRes != 0) {
+            showRemindMsg(remindMsgRes);
+        }
+    }
+
 }
